`DepartureStep` always hides itself from accessibility services: the row, the icon and the label are all marked invisible to the user, and a caller cannot change that. A screen that shows the departure row without describing the journey elsewhere therefore leaves screen reader users without it. Please add an opt-in Boolean parameter, `announced`, to `DepartureStep`. When it is true, the row should be exposed as one node that carries the departure text exactly once, with no duplicate coming from the icon. It should default to false, so existing callers keep today's semantics, and the row should look the same either way.

`DepartureStep` takes only a `modifier`, and its semantics are fixed. The `Row` merges its descendants and calls `markStepSemantics()`, the icon calls `markIconSemantics()`, and the label calls `markLabelSemantics()`. Each of those helpers does nothing but call `invisibleToUser()`. The composable therefore builds a merged node that would make sense to a screen reader and then always marks it as something to skip.

That default is probably right where a surrounding component already describes the whole journey. It is wrong for a screen that uses the row alone, and such a caller has no clean way out. The `modifier` it passes in can add semantics properties, but it cannot take back a flag that the row, the icon and the label set for themselves. The choice has to be made inside `DepartureStep`, so a parameter is the natural place for it.

Removing the flag is not enough on its own. The icon's `contentDescription` and the label's `text` both read `app.resources6.R.string.departure`, and `mergeDescendants = true` brings both into the row's node. Nobody notices this while the node is hidden. Once the node is exposed, it holds the same word as a description and as text, and a screen reader may well read it twice. When `announced` is true, the icon is purely decorative next to its label, so its description should be null. The label keeps its text, because that is the content worth reading.

I considered clearing the flag on the row only, since the row is the node that accessibility services focus. That would leave the icon and the label marked as hidden beneath an exposed parent, and the result would then depend on how the semantics library treats hidden children during a merge. Making all three markers follow the same condition avoids that dependency. I also considered replacing the children's semantics with a description set on the row, but the merge already collects the label's text, so that would only be a second way to supply the same word.

Each marker therefore takes a `hidden` argument and calls `invisibleToUser()` only when it is true, and `DepartureStep` passes `!announced` to all three. `markStepSemantics` is internal, so other files in the module may call it without arguments. Its `hidden` parameter defaults to true, which means such a call still compiles and still sets the flag. The icon and label markers are private, so they need no default, and leaving it out forces each call here to state its choice.

Suppose the string resolves to "Departure". Today `DepartureStep()` gives a row with the invisible flag, an icon with the flag and the description "Departure", and a label with the flag and the text "Departure". With the new parameter left at false, `label.takeUnless { announced }` returns "Departure" and `hidden` is true everywhere, so all of those values are the same. With `DepartureStep(announced = true)`, no node gets the flag from this composable, the icon's description is null, and the merged row carries the text "Departure" once.

The new parameter goes after `modifier`, so a call that passes the modifier by position keeps its meaning. The string is now read once into `label` and used for both the icon and the text, which keeps the two from drifting apart. `announced` reaches only the semantics blocks and the description. The icon's painter and size and the label's weight and style do not depend on it, so the row is drawn the same in both modes. If a caller changes `announced` between compositions, the new value reaches the description and all three markers together. A caller that puts its own `invisibleToUser()` in `modifier` still hides the row, which is reasonable because that is an explicit request.

Several comments have to change as well. The header says that all three elements call `invisibleToUser()`, and the comment above the `Row` says that the icon's description is folded into the node and the flag is added. Both statements become true only for the default mode, so they need to name the condition. The comments on the markers need the same care.

A Compose UI test should pin down both modes. By default, the row, icon and label nodes in the unmerged tree should all carry the `InvisibleToUser` property, and the icon should keep its description. With `announced = true`, none of the three should carry it, and the merged row should have the departure text and no content description. A small check that `markStepSemantics()` without arguments still sets the flag would protect other users of that helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the departure row of a journey: a 38 dp column that centres the departure icon, then the
- * departure label in bold titleMedium. The row merges its children's semantics into one node. The
- * row, the icon and the label each call invisibleToUser() through the three receiver helpers at
- * the end of the file. The icon's content description and the label's text come from the same
- * string resource.
+ * departure label in bold titleMedium. The row merges its children's semantics into one node. By
+ * default the row, the icon and the label each call invisibleToUser() through the three receiver
+ * helpers at the end of the file; with announced set, none of them does. The icon's content
+ * description and the label's text come from the same string resource, so an announced row drops
+ * the icon's description and its merged node carries the word once.
  */
 package roadmap.components
 
@@ -26,14 +27,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.invisibleToUser
 
+/**
+ * Departure row of a journey.
+ *
+ * @param modifier applied to the row.
+ * @param announced whether accessibility services get the row as one node with the departure text.
+ * Leave it false where the surrounding content already describes the journey.
+ */
 @Composable
 public fun DepartureStep(
     modifier: Modifier = Modifier,
+    announced: Boolean = false,
 ) {
-    // mergeDescendants folds the icon's description and the label's text into this node, and
-    // markStepSemantics adds invisibleToUser() to that same merged node.
+    val label = stringResource(id = app.resources6.R.string.departure)
+    // mergeDescendants folds the label's text, and the icon's description when it has one, into
+    // this node. Unless announced is set, markStepSemantics adds invisibleToUser() to that node.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) { markStepSemantics() },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            markStepSemantics(hidden = !announced)
+        },
     ) {
         // The fixed width with centred content keeps the icon's horizontal position steady
         // whatever the icon size dimension resolves to, as long as the icon fits in 38 dp.
@@ -43,15 +55,16 @@
         ) {
             Image(
                 painter = painterResource(id = app.resources4.R.drawable.ic_departure),
-                contentDescription = stringResource(id = app.resources6.R.string.departure),
+                // Next to an announced label the icon is decorative.
+                contentDescription = label.takeUnless { announced },
                 modifier = Modifier
                     .size(dimensionResource(id = app.design.R.dimen.journey_step_icon_size))
-                    .semantics { markIconSemantics() },
+                    .semantics { markIconSemantics(hidden = !announced) },
             )
         }
         Text(
-            text = stringResource(id = app.resources6.R.string.departure),
-            modifier = Modifier.semantics { markLabelSemantics() },
+            text = label,
+            modifier = Modifier.semantics { markLabelSemantics(hidden = !announced) },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -59,20 +72,21 @@
 }
 
 /**
- * Internal, unlike the icon and label markers, but it makes the same invisibleToUser() call.
+ * Internal, unlike the icon and label markers, but it makes the same invisibleToUser() call. A call
+ * without arguments hides the node.
  */
-internal fun SemanticsPropertyReceiver.markStepSemantics() {
-    invisibleToUser()
+internal fun SemanticsPropertyReceiver.markStepSemantics(hidden: Boolean = true) {
+    if (hidden) invisibleToUser()
 }
 
 /**
- * This runs inside the icon's own semantics block, so its flag lands on a child that the row then
- * merges.
+ * This runs inside the icon's own semantics block, so when hidden is true the flag lands on a child
+ * that the row then merges.
  */
-private fun SemanticsPropertyReceiver.markIconSemantics() {
-    invisibleToUser()
+private fun SemanticsPropertyReceiver.markIconSemantics(hidden: Boolean) {
+    if (hidden) invisibleToUser()
 }
 
-private fun SemanticsPropertyReceiver.markLabelSemantics() {
-    invisibleToUser()
+private fun SemanticsPropertyReceiver.markLabelSemantics(hidden: Boolean) {
+    if (hidden) invisibleToUser()
 }
